Kicking a member from a circle and quitting a circle behave worse than loading the member list. Neither shows the progress dialog while its request runs, although both close it afterwards. Nothing stops a second kick or quit while one is still in flight, so a slow network lets the same request go out twice.

The kick confirmation also looks the member up by list position only when 确定 is tapped. If the list reloads while the dialog is open, the wrong member can be removed.

Kick and quit should show progress and allow only one request at a time. A kick must always remove the member whose row was tapped.

Today the screen has two write actions next to the list load. In a circle the user created, a row whose flag is not "1" opens a confirmation dialog, and 确定 calls deleteContacter, which sends a DELETE to the pcMember endpoint. In a joined circle, the title button opens a confirmation dialog, and 确定 calls quitContacter, which sends a PUT to pcMember/signout. Both methods build their map, log it, make the call and handle the reply almost line for line the same way. The differences are the HTTP verb, the URL, the log prefix and what happens on code 0.

The first weakness is progress. getContacterList calls showFragmentDialog("") before its GET and dismisses the dialog in every outcome. deleteContacter and quitContacter only call dismissFragmentDialog, in onFailure, onResponse and the catch block. They never show a dialog first, so the dismiss calls have nothing to close. The user gets no sign that a kick or quit is running until the toast arrives.

The second weakness is repetition. Nothing records that a write request is outstanding. Take a joined circle on a slow connection. The user taps 退出 and confirms, and the PUT goes out. The screen is still up, so they tap 退出 again, confirm again, and a second PUT goes out. The same happens with kicks: the row stays in the list until refreshData reloads it, so the same row can be confirmed twice. In both cases the server gets duplicate requests. For quit, the second reply may also post ContacterCircleListRefresh and call finish a second time.

The third weakness is in the kick dialog itself. The positive listener calls deleteContacter(mList.get(position).getId()), and the comment above it admits that position is read when 确定 is tapped. Between the tap on the row and the tap on 确定, the list can change under the dialog. onMessageEvent with the key "ContacterContentChangeActivity" calls refreshData, and so does a finished kick. For example, the user taps the row at position 3 and the dialog opens. A reload then puts a different member at index 3. Under the present lines, 确定 sends that other member's id. If the reload returns fewer rows, mList.get(3) can throw instead.

I want one purpose behind the change: kick and quit become reliable, guarded write operations. The duplicated request code is where the progress and guarding logic belongs. So I rewrite it as one private helper, sendMemberRequest, and reduce deleteContacter and quitContacter to building their maps and saying what success means. The helper takes the verb as a boolean, the URL, the map, the log prefix and a Runnable to run on code 0. It calls showFragmentDialog(""), logs the map under the same prefix as today, builds a single CallBackUtil.CallBackString, and passes it to OkhttpUtil.okHttpDelete or OkhttpUtil.okHttpPut. Those are called exactly as they are now.

I keep a Runnable rather than a small interface. It is in the standard library, needs no import and fits the anonymous-class style the file already uses for dialog listeners. I leave getContacterList alone. Its success path feeds getListDataSuccess and getListDataError from BaseListActivity. It parses a different bean and already shows its dialog correctly, so pulling it into the same helper would only complicate it.

Only one write may run at a time, tracked by a boolean field, memberRequestRunning. The helper sets it just before showing the dialog. It clears it first thing in onFailure and onResponse, and in the catch block around the send. On failure the flag clears before checkCode runs. On success it clears before the Runnable runs, so the refreshData after a kick starts with the flag already down. The callbacks already call ToastUtils, finish and dismissFragmentDialog, so they probably run on the main thread. That makes a plain field good enough, with no synchronisation.

The guard sits in two places. The helper refuses, with a short toast, when the flag is set; this is the backstop. The entry points also check the flag before opening their dialogs: the kick branch in onItemChildClick and the 退出 branch in onViewClicked. That way the user is not asked to confirm something that will be refused anyway. The dialogs are modal, so once one is open no other kick or quit can start until it closes. The entry check plus the helper check therefore cover every path.

For the kick target, I read the id when the row is tapped into a final local, memberId, and pass that to deleteContacter from the positive listener. With the same example as before, tapping position 3 captures the id that row has at that moment. A later reload cannot redirect the kick, and a shorter list can no longer make the confirm path index past its end. An empty id behaves as before: deleteContacter leaves the map empty and the DELETE goes out without parameters. That line and its comment stay in place. The branch for flag "1", which opens ContacterContentChangeActivity, is navigation rather than a write, so it gets no guard. The joined-circle branch in the row listener only navigates as well, and stays as it is.

Everything a caller or the server relies on stays the same. The URLs, verbs and parameter keys are unchanged, including the lowercase "pcid" for signout and "id" for delete. The success toasts 删除成功 and 退出成功 stay, as does the refreshData after a kick. The quit path still posts ContacterCircleListRefresh before finish. Failure handling still goes through RequestMsgUtil.checkCode with the server message and the same URL. The log lines keep their text because the helper builds them from the prefix, giving "deleteContacter.map", "quitContacter.json:" and so on. The new user-visible behaviour is the progress dialog during kick and quit, and the "正在处理，请稍候" toast when a tap arrives while one is pending.

Several comments become false or incomplete and need mending. The file header should say that kick and quit show progress and run one at a time. The comment in the kick branch described reading position at confirm time, which is no longer so. The worked example there now has to say that the id of mList.get(3) is taken at the tap. The onViewClicked comment on the title button should mention that quitting is refused while a request is pending. The new field gets a doc comment saying when it is set and when it clears.

As for edge cases, if okHttpPut or okHttpDelete throws synchronously, the catch resets the flag and dismisses the dialog, so the screen does not stay blocked. If the activity closes while a request is outstanding, the callbacks behave as they do today. The only added work in that case is clearing a field. A kick that succeeds leads straight into getContacterList, which shows its own dialog after the helper has dismissed the kick's dialog, so the two do not overlap.

A test should pin down four things. A second quit or kick tap while the first request is outstanding sends no second request and shows the busy toast. The flag clears on success, on a non-zero code, on onFailure and on a synchronous exception, so a later action is accepted. The progress dialog is shown before either write request. The id passed to deleteContacter is the one at the tapped position even when mList is replaced before 确定.

@@ -6,7 +6,9 @@
  * Editing, kicking, quitting and circle editing all start from onViewClicked or from the adapter's
  * child-click listener. After a kick, or when a MessageEvent keyed
  * "ContacterContentChangeActivity" arrives, refreshData reloads the list. getAdapter reads
- * group_type, so it relies on preInit having set it.
+ * group_type, so it relies on preInit having set it. Kicking and quitting show the progress
+ * dialog while their request runs, and only one of them can run at a time: further kick or quit
+ * taps are turned away with a toast until the running request has finished.
  */
 package com.cydalio.project_procurement.ui.activity.contacter;
 
@@ -99,6 +101,11 @@
     private String pcId = "";//通讯录ID
     private String circle_name = "";//圈子名
     private String circle_pic = "";//圈子图像
+    /**
+     * True from the moment a kick or quit request is sent until its callback arrives or the send
+     * itself throws. While it is set, new kick and quit actions are refused.
+     */
+    private boolean memberRequestRunning = false;
 
     @Override
     protected
@@ -171,9 +178,12 @@
                         switch (group_type) {
                             case "1"://创建组
                                 // In an owned circle, a row whose flag is "1" opens its editor.
-                                // Any other row asks for confirmation before removal. Example: a
-                                // row at position 3 with flag null or "0" shows the kick dialog,
-                                // and 确定 calls deleteContacter(mList.get(3).getId()).
+                                // Any other row asks for confirmation before removal. The member
+                                // id is taken when the row is tapped, so a reload while the
+                                // dialog is open cannot shift the kick onto another member.
+                                // Example: a row at position 3 with flag null or "0" shows the
+                                // kick dialog, and 确定 calls deleteContacter with the id that
+                                // mList.get(3) had at the tap.
                                 if (!StringUtil.isEmpty(mList.get(position).getFlag()) && mList.get(position).getFlag().equals("1")) {
                                     intent = new Intent(mContext, ContacterContentChangeActivity.class);
                                     // The bean is cast to Serializable for the extra, so DataBean
@@ -181,6 +191,12 @@
                                     intent.putExtra("contacterBean", (Serializable) mList.get(position));
                                     startActivity(intent);
                                 } else {
+                                    // A kick or quit is still running, so no second one is offered.
+                                    if (memberRequestRunning) {
+                                        ToastUtils.show(mContext, "正在处理，请稍候");
+                                        break;
+                                    }
+                                    final String memberId = mList.get(position).getId();
                                     DialogUtils.showAlertDialog(mContext,
                                             "提示", "是否踢出圈子？", "确定", "取消",
                                             new DialogInterface.OnClickListener() {
@@ -188,9 +204,7 @@
                                                 public
                                                 void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    // position is read when 确定 is tapped, so this uses
-                                                    // whichever row is at that index at that moment.
-                                                    deleteContacter(mList.get(position).getId());
+                                                    deleteContacter(memberId);
                                                 }
                                             }, new DialogInterface.OnClickListener() {
                                                 @Override
@@ -238,7 +252,8 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             // For a circle the user created, the title button opens the circle editor. For a
-            // joined circle, it asks for confirmation before quitting. In the read-only mode the
+            // joined circle, it asks for confirmation before quitting, unless a kick or quit is
+            // still running, in which case it only shows a toast. In the read-only mode the
             // button is hidden.
             case R.id.tv_contacter_content_title_button1:
                 switch (group_type) {
@@ -252,6 +267,10 @@
                         startActivityForResult(intent, 100);
                         break;
                     case "2"://加入组
+                        if (memberRequestRunning) {
+                            ToastUtils.show(mContext, "正在处理，请稍候");
+                            break;
+                        }
                         DialogUtils.showAlertDialog(mContext,
                                 "提示", "是否退出圈子？", "确定", "取消",
                                 new DialogInterface.OnClickListener() {
@@ -361,39 +380,16 @@
         // Sends a DELETE for the member id. If the id is empty, the map has no parameters.
         Map<String, String> map = new HashMap<>();
         if (!StringUtil.isEmpty(id)) map.put("id", id);
-        LogUtils.d(TAG, "deleteContacter.map" + new Gson().toJson(map));
-        try {
-            OkhttpUtil.okHttpDelete("https://api.vendor.example/zfcg/app/api//api/pcMember", map, new CallBackUtil.CallBackString() {
-                @Override
-                public
-                void onFailure(int code, String errorMessage) {
-                    dismissFragmentDialog();
-                    LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
-                    RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://api.vendor.example/zfcg/app/api//api/pcMember");
-                }
-
-                @Override
-                public
-                void onResponse(String response, Response response1) throws IOException {
-                    dismissFragmentDialog();
-                    String json = response.toString();
-                    LogUtils.d(TAG, "deleteContacter.json:" + json);
-                    BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
-                    int code = baseBean.getCode();
-                    if (code == 0) {
-                        ToastUtils.show(mContext, "删除成功");
-                        // Reloads the list so the removed member disappears. Failures leave the
-                        // list as it is.
-                        refreshData();
-                    }else {
-                        RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.vendor.example/zfcg/app/api//api/pcMember");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            dismissFragmentDialog();
-            e.printStackTrace();
-        }
+        sendMemberRequest(true, "https://api.vendor.example/zfcg/app/api//api/pcMember", map, "deleteContacter", new Runnable() {
+            @Override
+            public
+            void run() {
+                ToastUtils.show(mContext, "删除成功");
+                // Reloads the list so the removed member disappears. Failures leave the
+                // list as it is.
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -404,37 +400,69 @@
         Map<String, String> map = new HashMap<>();
         // The circle id goes under the key "pcid", all lowercase, unlike the list request.
         if (!StringUtil.isEmpty(pcId)) map.put("pcid", pcId);
-        LogUtils.d(TAG, "quitContacter.map" + new Gson().toJson(map));
+        sendMemberRequest(false, "https://api.vendor.example/zfcg/app/api//api/pcMember/signout", map, "quitContacter", new Runnable() {
+            @Override
+            public
+            void run() {
+                ToastUtils.show(mContext, "退出成功");
+                // Posts ContacterCircleListRefresh before finishing so that a subscribed
+                // circle list can reload after this screen closes.
+                EventBus.getDefault().post(new MessageEvent("ContacterCircleListRefresh"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 通讯集人员写操作（踢出、退出）
+     */
+    private
+    void sendMemberRequest(final boolean delete, final String url, Map<String, String> map,
+                           final String logName, final Runnable onSuccess) {
+        // Refused while another kick or quit is running, so a repeated tap cannot send a second
+        // request before the first one has answered.
+        if (memberRequestRunning) {
+            ToastUtils.show(mContext, "正在处理，请稍候");
+            return;
+        }
+        memberRequestRunning = true;
+        // Shown like the list load; closed on both callbacks and when the call throws.
+        showFragmentDialog("");
+        LogUtils.d(TAG, logName + ".map" + new Gson().toJson(map));
+        CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
+            @Override
+            public
+            void onFailure(int code, String errorMessage) {
+                memberRequestRunning = false;
+                dismissFragmentDialog();
+                LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
+                RequestMsgUtil.checkCode(mContext, code, errorMessage, url);
+            }
+
+            @Override
+            public
+            void onResponse(String response, Response response1) throws IOException {
+                memberRequestRunning = false;
+                dismissFragmentDialog();
+                String json = response.toString();
+                LogUtils.d(TAG, logName + ".json:" + json);
+                BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
+                int code = baseBean.getCode();
+                if (code == 0) {
+                    onSuccess.run();
+                }else {
+                    RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), url);
+                }
+            }
+        };
         try {
-            OkhttpUtil.okHttpPut("https://api.vendor.example/zfcg/app/api//api/pcMember/signout", map, new CallBackUtil.CallBackString() {
-                @Override
-                public
-                void onFailure(int code, String errorMessage) {
-                    dismissFragmentDialog();
-                    LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
-                    RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://api.vendor.example/zfcg/app/api//api/pcMember/signout");
-                }
-
-                @Override
-                public
-                void onResponse(String response, Response response1) throws IOException {
-                    dismissFragmentDialog();
-                    String json = response.toString();
-                    LogUtils.d(TAG, "quitContacter.json:" + json);
-                    BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
-                    int code = baseBean.getCode();
-                    if (code == 0) {
-                        ToastUtils.show(mContext, "退出成功");
-                        // Posts ContacterCircleListRefresh before finishing so that a subscribed
-                        // circle list can reload after this screen closes.
-                        EventBus.getDefault().post(new MessageEvent("ContacterCircleListRefresh"));
-                        finish();
-                    }else {
-                        RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.vendor.example/zfcg/app/api//api/pcMember/signout");
-                    }
-                }
-            });
+            if (delete) {
+                OkhttpUtil.okHttpDelete(url, map, callBack);
+            } else {
+                OkhttpUtil.okHttpPut(url, map, callBack);
+            }
         } catch (Exception e) {
+            memberRequestRunning = false;
             dismissFragmentDialog();
             e.printStackTrace();
         }
